The amount field with a discount can only be half driven from code. The amount can be written and read back, but the discount can only be read, so a form that reopens a saved, discounted amount cannot put the discount back into its box. Callers also have to work out the price after the discount themselves, each in its own way, and with no check that the percentage makes sense. The view should let callers set the discount as well as read it. It should also give the amount after the discount, and refuse a percentage that is missing or outside 0 to 100.

The view holds two text inputs, one for the amount and one for the discount percent. The discount input is only shown while `discounted` is true. `setAmount` writes the amount into its edit text, and it has a small rule so that whole numbers appear without a trailing ".0". `getAmount` and `getDiscount` both parse their boxes through `number`, which returns null for empty or unparsable text. There is no counterpart to `getDiscount`. Anything that wants to restore a stored discount has to reach in through `getDiscountLayout().getEditText()` and format the number itself, and it would probably turn 15.0 into "15.0" where the amount box would show "45".

The second gap is that the view knows all three pieces needed for a net price: the amount, whether it is discounted, and the percent. Yet it offers nothing that combines them. Every caller that needs the price after the discount must repeat the same three checks: is there an amount, is the discount active, is the percentage usable. `AmountField` builds the view and is the obvious place where that would be duplicated. The view is where the rule belongs.

For setting the discount, I add `setDiscount(Double)` next to `getDiscount`. It should write text in exactly the same way `setAmount` does. Otherwise a discount of 20 shows as "20.0" while an amount of 45 shows as "45". So I pull the formatting rule out of `setAmount` into a private static helper that takes a `Double` and returns the text, or null for null. Both setters then call it. The existing comment about 45.0 showing as 45 moves onto the helper, where it stays true. `setAmount` keeps its behaviour exactly. Null still goes to `setText(null)`, 45.0 still gives "45", 12.5 still gives "12.5", and NaN still falls through to `String.valueOf`, because `NaN % 1` is not 0.

`setDiscount` deliberately does not touch visibility. Showing the box is the job of `setDiscounted`, and coupling the two would mean that a caller restoring a non-discounted record with a remembered percent would suddenly see the box. Setting the text while hidden is harmless. The value is simply there when `setDiscounted(true)` is called. I say this in the javadoc so nobody expects the setter to reveal the input.

For the net amount, I add `getDiscountedAmount()`. If the amount is null, it returns null, and if the view is not discounted, it returns the amount unchanged. That second choice matters. A hidden discount box may still hold stale text, and it must not silently reduce the price. When discounted, the discount must be present and lie between 0 and 100 inclusive. Otherwise the result is null, since a price cannot be computed from a missing or nonsensical percent. The result is `amount * (100 - discount) / 100`.

I considered clamping an out-of-range percent instead of returning null. Clamping 120 to 100 would quietly produce a free item from a typo, and treating a missing discount as 0 would hide the fact that the user opened the discount box and left it empty. Returning null is consistent with how `getAmount` and `getDiscount` already signal unusable input, so callers can handle all three cases the same way. The input type is plain `TYPE_CLASS_NUMBER` without the signed flag, so a negative percent is unlikely to be typed. Pasted text still goes through `Double.valueOf`, so the lower bound check is not dead.

Some examples with the new lines. Amount 200, discounted, discount 15: `getDiscountedAmount` gives 200 × 85 / 100 = 170.0. The same entries with `discounted` false give 200.0, whatever the hidden box holds. Amount 200, discounted, discount 120 gives null, and so does an empty discount box. An empty amount gives null in every case. Today none of these values can be had from the view at all. A caller gets 200.0 and 15.0 from the two getters and must do the rest. As for setting, `setDiscount(15.0)` now puts "15" in the discount box, and `setDiscount(null)` empties it. Today there is no such call, and the caller has to write the text by hand.

Nothing existing changes for current callers. The constructor call with `(context, boolean)` is untouched, the getters return what they did, and `setAmount` produces the same text. The new methods are public additions only. The class javadoc describes the view as an amount with a discount that shows only while discounted. I extend it to say the discount can be set as well as read, and that the amount after the discount is available, so the summary matches what the class now offers.

A test should pin down the formatting shared by both setters: 45.0 becomes "45", 12.5 becomes "12.5", and null gives an empty box, for the amount and the discount alike. For `getDiscountedAmount` it should cover the boundaries 0 and 100, which give the full amount and 0.0. It should check that 100.5 and -1 give null, that a non-discounted view ignores whatever text is in the discount box, and that an empty amount wins over everything else.

One last point on arithmetic. The result is a plain double, so a 33 percent discount on 10 gives 6.7 or something very close to it. Rounding to a currency's smallest unit is a display concern that depends on the unit chosen in `unitView`, so I leave it to the caller.

@@ -14,7 +14,8 @@
 /**
  * An amount with its unit (or currency) beside it, and below them a discount in percent that
  * shows only while the amount is discounted. The unit choice shows only when there is more than
- * one unit.
+ * one unit. The discount can be set as well as read, and the amount after the discount is
+ * available while discounted.
  */
 public class AmountView extends LinearLayout {
 
@@ -79,13 +80,19 @@
     }
 
     public void setAmount(Double amount) {
-        // Whole amounts without ".0", so that 45.0 shows as 45.
-        amountLayout.getEditText().setText(amount == null ? null
-                : amount % 1 == 0 ? String.valueOf(amount.longValue()) : String.valueOf(amount));
+        amountLayout.getEditText().setText(text(amount));
     }
 
     public Double getDiscount() {
         return number(discountLayout);
+    }
+
+    /**
+     * Sets the discount in percent; null empties it. Whether it shows is still up to
+     * {@link #setDiscounted(boolean)}.
+     */
+    public void setDiscount(Double discount) {
+        discountLayout.getEditText().setText(text(discount));
     }
 
     private static Double number(TextInputLayout layout) {
@@ -96,6 +103,15 @@
         }
     }
 
+    /**
+     * A number as text; null for null.
+     */
+    private static String text(Double number) {
+        // Whole numbers without ".0", so that 45.0 shows as 45.
+        return number == null ? null
+                : number % 1 == 0 ? String.valueOf(number.longValue()) : String.valueOf(number);
+    }
+
     public boolean isDiscounted() {
         return discounted;
     }
@@ -104,4 +120,20 @@
         this.discounted = discounted;
         ViewUtils.setVisible(discountLayout, discounted);
     }
+
+    /**
+     * The amount less the discount while discounted, otherwise the amount itself. Null when the
+     * amount is missing, or when discounted and the discount is missing or not between 0 and 100.
+     */
+    public Double getDiscountedAmount() {
+        final Double amount = getAmount();
+        if (amount == null || !discounted) {
+            return amount;
+        }
+        final Double discount = getDiscount();
+        if (discount == null || discount < 0 || discount > 100) {
+            return null;
+        }
+        return amount * (100 - discount) / 100;
+    }
 }
